The compare screen tests only cover deleting the car in the first slot. Deleting from the second slot is a separate path: the first car must stay where it is, not shift. Nothing checks that it stays in slot one, that the backend list drops the right id, or that the back result reports the second car's id rather than the first. Please add coverage for removing the second car. Each test currently repeats the same build-and-wait steps, so make waiting for the loaded list easy to reuse across tests.

The class has two tests. Both build `CompareActivity`, look up `rec_compare` and wait with `until(() -> rows.getAdapter() != null)` until the comparison has loaded. The first test reads the header row and opens a feature section. It then clicks `float_delete_one` and checks the result. Car 10 has moved into slot one, slot two shows the " \nTap to Add" placeholder, and the backend list for user 7 is just 10. Finally it presses back and reads the result Intent. The second test only looks at one feature row's title and icons.

The gap is that only the first delete button is exercised. Removing the car in slot two is the other half of the feature, and it behaves differently. Nothing should shift: car 3 should stay in slot one with its name and price, and only slot two should fall back to the placeholder. The back result must carry `usedcar_id` 10, not 3. A bug where the adapter always removes index 0, or always reports the first id, would pass today's suite unnoticed.

I will write a new test mirroring the first. It uses setUp's list of 3 and 10 and starts by confirming slot two holds "Maruti Suzuki\nSwift ZXI". It then clicks the header's second delete button, which I expect is `float_delete_two` by symmetry with `float_delete_one`. That id still has to be checked against the layout. The test waits until `txt_carname_two` reads " \nTap to Add", the same placeholder the first test waits for. It then asserts that slot one still reads "Maruti Suzuki\nDzire VXI" and that `txt_price1` still reads the rupee string plus " 4.80 Lakh". The first test already shows 4.80 Lakh is car 3's price in slot one. The test also asserts that `UsedCarRoutes.compare.get(7)` equals `Arrays.asList(3)`. Last, it presses back and expects `is_deleted` 1 and `usedcar_id` 10.

Here is what the two tests give for the same starting list of 3 and 10. Under the existing test, clicking slot one's delete leaves slot one as Swift ZXI, the backend list as [10], and `usedcar_id` as 3. Under the new test, clicking slot two's delete leaves slot one as Dzire VXI at 4.80 Lakh, the backend list as [3], and `usedcar_id` as 10. The two cases pin down opposite outcomes, so an implementation that ignores which button was pressed fails one of them.

Three tests would now repeat the lookup-and-wait lines. I will pull them into a small private static helper next to `text` and `icon`. It takes the built activity, finds `rec_compare`, waits for the adapter and returns the RecyclerView. The explanatory comment about the adapter being set only after loading moves into the helper, so it is not lost. Both existing tests switch to the helper, which shortens them without changing their checks.

I considered having the helper also build the activity. I decided against it. The second test must replace the compare list before the activity is built, and the two delete tests need the activity itself for `onBackPressed` and `getString`. Keeping construction in the test and only the wait in the helper keeps the order of setup visible in each test.

The lambda inside the helper captures a local that is never reassigned, so it compiles the same way it does inline today. No new imports are needed. `Intent`, `View`, `Arrays`, `click`, `row` and `until` are all already in use. The class Javadoc says "one removed"; I will reword it to say either car can be removed, so the comment matches the suite.

One edge worth noting: the new test does not open any feature section. After removal, the feature rows for the empty slot are probably blank. Asserting their exact content would guess at behaviour the file shows nothing of, so I leave that out and keep the checks to the header, the backend list and the result Intent.

@@ -38,7 +38,7 @@
 import backend.Backend;
 import backend.routes.UsedCarRoutes;
 
-/** The compare screen: two cars side by side, and one removed. */
+/** The compare screen: two cars side by side, and either one removed. */
 @RunWith(RobolectricTestRunner.class)
 public class CompareActivityTest {
 
@@ -72,12 +72,17 @@
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static RecyclerView loaded(CompareActivity compare) {
+        RecyclerView rows = compare.findViewById(R.id.rec_compare);
+        // The adapter is set only once the comparison has loaded.
+        until(() -> rows.getAdapter() != null);
+        return rows;
+    }
+
     @Test
     public void showsTwoCarsSideBySideAndRemovesOne() {
         CompareActivity compare = Robolectric.buildActivity(CompareActivity.class).setup().get();
-        RecyclerView rows = compare.findViewById(R.id.rec_compare);
-        // The adapter is set only once the comparison has loaded.
-        until(() -> rows.getAdapter() != null);
+        RecyclerView rows = loaded(compare);
         View header = row(rows, 0);
         // Each name is the make, a newline, then the model and variant.
         assertEquals("Maruti Suzuki\nDzire VXI", text(header, R.id.txt_carname_one));
@@ -108,12 +113,33 @@
     }
 
     @Test
+    public void removingTheSecondCarKeepsTheFirstInSlotOne() {
+        CompareActivity compare = Robolectric.buildActivity(CompareActivity.class).setup().get();
+        RecyclerView rows = loaded(compare);
+        View header = row(rows, 0);
+        assertEquals("Maruti Suzuki\nSwift ZXI", text(header, R.id.txt_carname_two));
+
+        // Removing car 10 from slot two leaves car 3 in slot one and slot two showing the empty
+        // placeholder. The backend list for user 7 drops 10.
+        click(header.findViewById(R.id.float_delete_two));
+        until(() -> text(row(rows, 0), R.id.txt_carname_two).equals(" \nTap to Add"));
+        assertEquals("Maruti Suzuki\nDzire VXI", text(row(rows, 0), R.id.txt_carname_one));
+        assertEquals(compare.getString(R.string.rs) + " 4.80 Lakh", text(row(rows, 0), R.id.txt_price1));
+        assertEquals(Arrays.asList(3), UsedCarRoutes.compare.get(7));
+
+        // The back result names the second car, not the one that stayed.
+        compare.onBackPressed();
+        Intent result = shadowOf(compare).getResultIntent();
+        assertEquals(1, result.getIntExtra("is_deleted", 0));
+        assertEquals(10, result.getIntExtra("usedcar_id", 0));
+    }
+
+    @Test
     public void featuresMarkEachRowsOwnFeatureForBothCars() {
         // Replaces setUp's list with cars 9 and 12 before the screen is built.
         UsedCarRoutes.compare.put(7, new ArrayList<>(Arrays.asList(9, 12)));
         CompareActivity compare = Robolectric.buildActivity(CompareActivity.class).setup().get();
-        RecyclerView rows = compare.findViewById(R.id.rec_compare);
-        until(() -> rows.getAdapter() != null);
+        RecyclerView rows = loaded(compare);
 
         RecyclerView sections = row(rows, 1).findViewById(R.id.rec_comparefetures);
         // Row 1 of section 1 is Navigation. The first car shows a check icon and the second a red
